When the system recreates the sale page list, for example after a rotation, it opens on the category it was launched with, not the one the shopper had moved to. It should come back on the category that was open, so shoppers keep their place.

`onCreate` hands `savedInstanceState` to the superclass and then only reads `arguments` and reattaches the listener to a restored sort sheet, and nothing in the fragment saves which category is open. The arguments describe how the screen was launched, so a recreated instance starts from the launch category, whatever the shopper tapped afterwards. A surviving view model probably does not help, because the first load after recreation appears to take its id from the arguments and not from `viewModel.selectedCategory()`.

I save the selected id in `onSaveInstanceState` and, in `onCreate`, write it into the arguments through `ensureArguments`. The alternative is a separate restored-id field that every load has to prefer over the argument. Writing to the arguments keeps a single source for the starting category, and it happens before any view exists, so the loads that follow need no change. It also means the restored id stays with the fragment if it is recreated again before a category has been selected.

Take a screen launched with category 12 on which the shopper opens 34. Today the arguments still hold 12 after a rotation, so the screen starts on 12. With the change, 34 is saved, `onCreate` puts 34 into the arguments, and the screen starts there. If no category is selected yet, nothing is saved and the arguments keep 12. The `containsKey` check matters here, because a plain `getInt` would return 0 for the missing key and overwrite 12. A first launch has a null `savedInstanceState` and behaves as it does now.

A saved id wins over the argument given to a new instance. `PxHomePagerAdapter` also constructs this fragment, and it still has to be checked that it never reuses a page's saved state for a different category. A test should recreate the fragment after a selection and expect the selected id, recreate it without a selection and expect the launch id, and cover a fragment that has no arguments at all.

@@ -199,6 +199,16 @@
     private var isInitialLoad = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen returns to the category that was open, so the saved id replaces the
+        // one it was launched with. The loads in onViewCreated read it from the arguments.
+        savedInstanceState
+            ?.takeIf { it.containsKey("SelectedCategory") }
+            ?.let {
+                ensureArguments.putInt(
+                    "com.torlanix.px.salepagelist.SelectedCategory",
+                    it.getInt("SelectedCategory")
+                )
+            }
         // Only a PageType other than Unknown overrides the default, and it is also pushed to
         // ServiceDataSource so other readers see the same type.
         arguments?.getSerializable("com.torlanix.px.service.type")
@@ -261,6 +271,17 @@
         builder.path = target.path
         builder.url = shareUrl
         builder.share(binding.root.context)
+    }
+
+    /**
+     * Saves the id of the open category for onCreate. Nothing is written while no category is
+     * selected, so the id in the arguments then stays in force.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedCategory()?.id?.let {
+            outState.putInt("SelectedCategory", it)
+        }
     }
 
     override fun onResume() {
